The channel index parser tests cover one clean parse, an upper-case id and a failing index, but several behaviours go unchecked. Nothing shows that parsing the unchanged index a second time leaves one record per edition, the same categories and the local install state. Nothing shows that the upper-case variant adds no second record, or that a parse works again after a failed one. Nothing shows that edition ids are taken from the index. Each test also rebuilds the parser by hand. These cases should be pinned down without weakening any existing assertion.

Every test here builds a `ChannelIndexParser` the same way. It takes the Robolectric application from `RuntimeEnvironment.getApplication()`, casts it to `SeltatecAndroidApplication` and passes it together with `app.authenticator`. The first test also spells out the four expected edition ids as a `HashSet` and reduces Realm's books to their ids with an inline stream. It reduces a book's categories to ids with a second inline stream. Any new case would have to repeat all three pieces, so I pull them into small private helpers first. One builds the parser, one collects the stored book ids from a `Realm`, and one collects a book's category ids. The four ids become a `SHIPPED_EDITIONS` constant. The existing assertions then compare the same values as before, only through the helpers.

The first real gap is re-parsing. The first test parses twice, but only to check that a dotted version "2.5" is cut to "2". It never asks whether the second pass duplicates anything. A parser that inserts instead of updating, or that appends ancestors to a book's category list on every run, would still pass every current test. The new case records the `BookCategory` count and the size of `kh-2024-01`'s category list after the first parse. After a second parse and `realm.refresh()` it checks four things. The stored ids still equal `SHIPPED_EDITIONS`. The book count equals that set's size. The category count is unchanged. The category list has the same length.

I compare the category list length against its own earlier value, not against 4. The first test compares categories as a set. That proves the ids `krippe-sprache`, `krippe`, `kita` and `0` are all present, but not that the list holds each one only once. Pinning an absolute length would assert something the existing test never established. The integer has to be captured before the second parse, because the `Book` object is live and would show the new size after the refresh.

The second gap is a baseline for the upper-case test. That test marks `kh-2024-01` as installed at version "3" and re-parses with `<id>KH-2024-01</id>`. It then expects version "3" and `INSTALLED`. If the parser overwrote local state on every parse, that test would fail for a reason unrelated to case. So I add the same setup followed by a parse of the unchanged index. It expects version "3" and `INSTALLED`, and also checks that index-derived values are still in place: latest version "3" and price 1299. This agrees with the first test, which shows that a stored version is kept and only shortened, not replaced by the index's latest version.

The upper-case test has a weakness of its own. It never calls `realm.refresh()` after the parse. Its `realm` last advanced inside its own `executeTransaction`. If the parser writes through a separate instance on the same thread, as the refresh in the first test suggests, the following queries probably read the state from before the parse. In that case the version and state checks would hold whatever the parser did. I add the refresh so those checks really see the parser's result.

I also add one more check to that test. The set of stored ids must still be exactly `SHIPPED_EDITIONS`. The test's name already claims the stored lower-case book is the one the upper-case id refers to. A separate `KH-2024-01` record next to the untouched lower-case one would contradict that. Today it would go unnoticed.

The third gap is in the failure test. It only checks `isInTransaction()` after the `/nopublic.xml` parse. The reason to care about a lingering transaction is that the thread must stay usable. So after the existing assertion the test parses the intact shipped index with a fresh parser, refreshes, and expects `SHIPPED_EDITIONS`. It then checks again that no transaction is left open.

The set check holds even if the failed parse committed some editions before throwing. Any such records carry the same ids as the shipped index, and the good parse stores the full set either way. That second `isInTransaction()` check comes after `refresh()`. The earlier assertion already guarantees the refresh is not called inside a transaction, where it would throw.

The fourth gap is that nothing shows ids come from the index. The expected ids could just as well be hard-wired somewhere. The `serve` helper gives a cheap way to check this. `serve("/renamed.xml", "<id>kh-2024-01</id>", "<id>kh-2024-09</id>")` serves the shipped index with that id changed.

On an empty Realm the expected stored ids are then `kh-2024-09`, `kh-2024-02`, `kh-sprache-spezial` and `kh-krippe-start`, and `kh-2024-01` is absent. For comparison, the unchanged index gives the four ids in `SHIPPED_EDITIONS`, with `kh-2024-01` among them. The renamed book should keep the price 1299, the latest version "3" and the four category ids the first test expects for `kh-2024-01`.

I use a lower-case replacement id on purpose, so any case normalisation implied by the upper-case test cannot interfere. I leave out the cover and preview URLs. They contain the id as a path segment and may or may not be built from it, so asserting them would rest on a guess. The test also relies on each test starting with an empty Realm. The first test's exact-set assertion already depends on that, so it is probably true.

I stay with the text fragments the file already shows exist in the shipped index: the `<id>…</id>` element and `<public>true</public>`. Replacing any other text, such as a price element, could silently match nothing. The test would then either fail for the wrong reason or pass while checking nothing, because `String.replace` does not report a missing match.

The only new import is `java.util.Set`, for the helper's return type and the constant. `SeltatecAndroidApplication` and `RuntimeEnvironment` stay in use inside the parser helper. Existing test names and expectations are unchanged, and so are the `serve` helper and its comment.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -50,15 +51,13 @@
     @Test
     public void storesActiveValidEditionsWithPricesVersionsAndCategoryAncestors()
     {
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
-        ChannelIndexParser parser = new ChannelIndexParser(app, app.authenticator);
+        ChannelIndexParser parser = newParser();
         // First parse fills Realm from the unmodified shipped index.
         parser.parseChannelIndex(server.url("/content/channelindex.xml"));
         Realm realm = Realm.getDefaultInstance();
 
         // inactive, expired and not yet valid editions are not kept
-        assertEquals(new HashSet<>(Arrays.asList("kh-2024-01", "kh-2024-02", "kh-sprache-spezial", "kh-krippe-start")),
-                realm.where(Book.class).findAll().stream().map(Book::getId).collect(Collectors.toSet()));
+        assertEquals(SHIPPED_EDITIONS, bookIds(realm));
 
         // Prices are whole numbers, so 1299 and 950 below are stored as integers rather than
         // decimals, and cover and preview URLs come back resolved against the test server.
@@ -69,8 +68,7 @@
         assertEquals(server.url("/content/kh-2024-01/preview1.png"), book.getPreviewImages().get(0));
         // Compared as sets, so order is ignored; the ancestors of krippe-sprache (krippe, then the
         // root 0, as checked further down) are part of the set.
-        assertEquals(new HashSet<>(Arrays.asList("krippe-sprache", "krippe", "kita", "0")),
-                book.getCategories().stream().map(BookCategory::getId).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("krippe-sprache", "krippe", "kita", "0")), categoryIds(book));
         assertEquals(Arrays.asList("de.herder.kindergartenheute.abo.jahr"), book.getSubscriptions());
 
         Book update = realm.where(Book.class).equalTo("id", "kh-2024-02").findFirst();
@@ -108,8 +106,7 @@
     @Test
     public void aStoredBookKeepsItsStateWhenTheIndexGivesItsIdInUpperCase() throws Exception
     {
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
-        ChannelIndexParser parser = new ChannelIndexParser(app, app.authenticator);
+        ChannelIndexParser parser = newParser();
         parser.parseChannelIndex(server.url("/content/channelindex.xml"));
         Realm realm = Realm.getDefaultInstance();
         // Marks the book as installed at version 3 so there is local state the second parse could
@@ -123,21 +120,23 @@
         // The same index with this one id in upper case; the stored lower-case record must still
         // hold version 3 and INSTALLED afterwards.
         parser.parseChannelIndex(serve("/upper.xml", "<id>kh-2024-01</id>", "<id>KH-2024-01</id>"));
+        realm.refresh();
         Book book = realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst();
         assertEquals("3", book.getVersion());
         assertEquals(Book.InstallationState.INSTALLED.getValue(), book.getInstallationState());
+        // and the upper-case spelling adds no second record next to the stored one
+        assertEquals(SHIPPED_EDITIONS, bookIds(realm));
         realm.close();
     }
 
     @Test
     public void anEditionThatCannotBeStoredLeavesNoTransactionOpen() throws Exception
     {
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
         try
         {
             // replace swaps every public element for nothing, so each edition lacks that field;
             // the parse may throw, and that exception is swallowed here.
-            new ChannelIndexParser(app, app.authenticator).parseChannelIndex(serve("/nopublic.xml", "<public>true</public>", ""));
+            newParser().parseChannelIndex(serve("/nopublic.xml", "<public>true</public>", ""));
         }
         catch (RuntimeException e)
         {
@@ -147,6 +146,72 @@
         // The point of the test: after a failed store the thread's default Realm must not be left
         // inside a transaction.
         assertFalse(realm.isInTransaction());
+
+        // The thread stays usable: the intact index is stored afterwards with the same editions
+        // as a parse that never failed, again without leaving a transaction open.
+        newParser().parseChannelIndex(server.url("/content/channelindex.xml"));
+        realm.refresh();
+        assertEquals(SHIPPED_EDITIONS, bookIds(realm));
+        assertFalse(realm.isInTransaction());
+        realm.close();
+    }
+
+    @Test
+    public void parsingTheSameIndexAgainStoresNoDuplicates()
+    {
+        ChannelIndexParser parser = newParser();
+        parser.parseChannelIndex(server.url("/content/channelindex.xml"));
+        Realm realm = Realm.getDefaultInstance();
+        long categories = realm.where(BookCategory.class).count();
+        // Captured as a number, since the live book would show the new size after the refresh.
+        int bookCategories = realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst().getCategories().size();
+
+        // A second parse of the unchanged index updates the stored records in place.
+        parser.parseChannelIndex(server.url("/content/channelindex.xml"));
+        realm.refresh();
+        assertEquals(SHIPPED_EDITIONS, bookIds(realm));
+        assertEquals(SHIPPED_EDITIONS.size(), realm.where(Book.class).count());
+        assertEquals(categories, realm.where(BookCategory.class).count());
+        assertEquals(bookCategories, realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst().getCategories().size());
+        realm.close();
+    }
+
+    @Test
+    public void aStoredBookKeepsItsStateWhenTheIndexIsParsedAgain()
+    {
+        ChannelIndexParser parser = newParser();
+        parser.parseChannelIndex(server.url("/content/channelindex.xml"));
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            Book book = r.where(Book.class).equalTo("id", "kh-2024-01").findFirst();
+            book.setVersion("3");
+            book.setInstallationState(Book.InstallationState.INSTALLED.getValue());
+        });
+
+        // Baseline for the upper-case case: with the id unchanged the local state survives, and
+        // the values taken from the index are still there.
+        parser.parseChannelIndex(server.url("/content/channelindex.xml"));
+        realm.refresh();
+        Book book = realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst();
+        assertEquals("3", book.getVersion());
+        assertEquals(Book.InstallationState.INSTALLED.getValue(), book.getInstallationState());
+        assertEquals("3", book.getLatestVersion());
+        assertEquals(1299, book.getPrice());
+        realm.close();
+    }
+
+    @Test
+    public void anEditionIsStoredUnderTheIdTheIndexGives() throws Exception
+    {
+        // The same index with one id renamed; the edition keeps everything else it had.
+        newParser().parseChannelIndex(serve("/renamed.xml", "<id>kh-2024-01</id>", "<id>kh-2024-09</id>"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(new HashSet<>(Arrays.asList("kh-2024-09", "kh-2024-02", "kh-sprache-spezial", "kh-krippe-start")),
+                bookIds(realm));
+        Book book = realm.where(Book.class).equalTo("id", "kh-2024-09").findFirst();
+        assertEquals(1299, book.getPrice());
+        assertEquals("3", book.getLatestVersion());
+        assertEquals(new HashSet<>(Arrays.asList("krippe-sprache", "krippe", "kita", "0")), categoryIds(book));
         realm.close();
     }
 
@@ -162,4 +227,27 @@
         server.server.register(path, exchange -> ContentServer.send(exchange, 200, "text/xml; charset=utf-8", index));
         return server.url(path);
     }
+
+    /** The editions of the shipped index that are active and valid, so kept by a parse. */
+    private static final Set<String> SHIPPED_EDITIONS =
+            new HashSet<>(Arrays.asList("kh-2024-01", "kh-2024-02", "kh-sprache-spezial", "kh-krippe-start"));
+
+    /** Builds a parser from the Robolectric application and its authenticator. */
+    private static ChannelIndexParser newParser()
+    {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
+        return new ChannelIndexParser(app, app.authenticator);
+    }
+
+    /** The ids of all books stored in realm. */
+    private static Set<String> bookIds(Realm realm)
+    {
+        return realm.where(Book.class).findAll().stream().map(Book::getId).collect(Collectors.toSet());
+    }
+
+    /** The ids of the categories of book, ancestors included, as a set. */
+    private static Set<String> categoryIds(Book book)
+    {
+        return book.getCategories().stream().map(BookCategory::getId).collect(Collectors.toSet());
+    }
 }
